Add an option to the parcel field writers that records a null value explicitly. Today, when a string, list, array, bundle, binder or parcelable is null, the field is silently left out. A reader therefore cannot distinguish a value that was deliberately set to null from a field that the writer never knew about, and may apply a default where null was meant. Callers should be able to ask, per field, for a null to appear in the parcel as an empty field with its id. Existing calls must keep producing exactly the same bytes.

The writers B, C, D, E, F, w, x and z all start the same way: they compare their value with null and return before anything reaches the parcel. For a null value the output is therefore identical to the output of a writer that has no such field at all. The early return is the whole cause, because it happens before G is called, and G is what puts the field id into the parcel.

That is fine when null and absent mean the same thing. It is a limitation when a reader gives absent fields a default, for instance to cope with parcels from an older writer. In that case an explicit null is replaced by the default, and the sender has no way to prevent it. The information is lost on the writing side, so no change to a reader alone can recover it.

What I want is a way to write the id without a value. G already produces that form: it writes id or -0x10000, then a 0 as the length, and returns the data position. If nothing follows and nobody fills the length in, the result is a complete field of length 0. So the null branch only has to call G when the caller asks for it, ignore the returned position, and return as before. A separate helper for null fields would repeat the same two writeInt calls.

The request has to be made per call, because one parcelable may have some fields where null matters and others where leaving them out is better. I add a trailing Boolean parameter, writeNull, with the default false. A global switch on the companion would be shorter, but it would change the bytes for every caller at once, and parcels may cross a process boundary to a reader that does not expect the new fields. A parameter keeps the decision next to the field it concerns.

I also considered letting the platform calls encode the null themselves, since parcel.writeString accepts a null string. That would not work uniformly: B calls a method on the parcelable, so it has nothing to call when the value is null, and each type would have its own null encoding inside the payload. One rule for all eight writers, namely that a length of 0 means null, is easier to read back and to document.

Take C(parcel, 3, null) with the parcel at data position 16. Under the present lines the null check returns at once, nothing is written, and the position is still 16. After the change the same three-argument call does the same, because writeNull is false. With C(parcel, 3, null, true), G writes -65533, which is 3 or -0x10000, followed by 0. Those two ints take 8 bytes, so the position becomes 24, and the next field starts there.

The second example is z with an empty array. z(parcel, 5, intArrayOf()) is not null, so it passes the check today and still does, whatever writeNull is. Its payload is the array length that writeIntArray stores, which is one int, so the field is not empty. z(parcel, 5, null, true) writes -65531 and 0 and stops. An empty array and a null array therefore remain distinct, and the same holds for empty strings and empty lists, whose payload also begins with a length.

There is one case where the two forms do coincide. If B receives a non-null parcelable whose writeToParcel writes nothing at all, its field also has a payload of zero bytes. A caller who needs to separate that from null cannot do so with this option. I accept this, since a parcelable without any content is unusual, and giving B a different marker from the other writers would cost more than it gains.

For E and F it matters which null is meant. The option concerns only the array or list as a whole, because that is what the check at the top tests. The handling of null elements inside a non-null collection comes later and is not part of this work. I state that in the comments on both functions, because writeNull on a collection could easily be misread as applying to its elements.

Compatibility needs attention on the Java side as well. A Kotlin default value is not available to Java callers, and adding a parameter would remove the existing static signature. I therefore put @JvmOverloads on each of the eight functions, so that the shorter form still exists alongside the longer one. The new parameter goes last, after flags in B and E, so that positional arguments keep their meaning. The added Boolean also makes each longer signature distinct from the shorter one.

The reading side is the point that still has to be checked before anyone turns the option on. A reader must take a length of 0 as null and must not try to parse a payload from it. It is probable that the readers skip unknown ids by their length, in which case an empty field is harmless to them, but that should be confirmed for each field that opts in. Because the default is false, this question does not affect any parcel that is written today.

A test should pin down both halves. For each writer, a null value without the option must leave dataPosition unchanged, and a null value with the option must advance it by 8 and leave the expected id int and a 0 when read back. A non-null value should give identical bytes with and without the option. I would also write a null field followed by an ordinary one and check that the second field starts directly after the first, since that is where a wrong length would show. Finally, an empty list through D with the option set should have a non-zero length, so that it cannot be confused with null.

@@ -99,9 +99,15 @@
             parcel.writeLong(value)
         }
 
-        @JvmStatic
-        fun B(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
+        // Writes a parcelable field. A null value is left out by default; with writeNull it is
+        // recorded as a field of length 0, so that a reader can tell null from absent.
+        @JvmStatic
+        @JvmOverloads
+        fun B(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int, writeNull: Boolean = false) {
             if (parcelable == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
@@ -109,9 +115,15 @@
             I(parcel, start)
         }
 
-        @JvmStatic
-        fun C(parcel: Parcel, id: Int, value: String?) {
+        // Writes a string field. With writeNull a null string becomes a field of length 0, while
+        // an empty string always has a payload.
+        @JvmStatic
+        @JvmOverloads
+        fun C(parcel: Parcel, id: Int, value: String?, writeNull: Boolean = false) {
             if (value == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
@@ -119,9 +131,15 @@
             I(parcel, start)
         }
 
-        @JvmStatic
-        fun D(parcel: Parcel, id: Int, list: List<String>?) {
+        // Writes a string list field. With writeNull a null list becomes a field of length 0,
+        // while an empty list always has a payload.
+        @JvmStatic
+        @JvmOverloads
+        fun D(parcel: Parcel, id: Int, list: List<String>?, writeNull: Boolean = false) {
             if (list == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
@@ -129,9 +147,15 @@
             I(parcel, start)
         }
 
-        @JvmStatic
-        fun E(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
+        // Writes a parcelable array field. writeNull concerns only the array itself: null elements
+        // are written the same way whether it is set or not.
+        @JvmStatic
+        @JvmOverloads
+        fun E(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int, writeNull: Boolean = false) {
             if (parcelables == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
@@ -148,9 +172,15 @@
             I(parcel, start)
         }
 
-        @JvmStatic
-        fun F(parcel: Parcel, id: Int, list: List<Parcelable?>?) {
+        // Writes a parcelable list field. As in E, writeNull concerns only the list itself and
+        // not its elements.
+        @JvmStatic
+        @JvmOverloads
+        fun F(parcel: Parcel, id: Int, list: List<Parcelable?>?, writeNull: Boolean = false) {
             if (list == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
@@ -171,6 +201,8 @@
         @JvmStatic
         fun G(parcel: Parcel, id: Int): Int {
             parcel.writeInt(id or -0x10000)
+            // This length is back-filled by I once a payload has been written. For a null field
+            // recorded through writeNull nothing follows, and the length stays 0.
             parcel.writeInt(0)
             return parcel.dataPosition()
         }
@@ -494,9 +526,15 @@
             parcel.writeInt(if (value) 1 else 0)
         }
 
-        @JvmStatic
-        fun w(parcel: Parcel, id: Int, bundle: Bundle?) {
+        // Writes a bundle field. A null bundle is left out, or becomes a field of length 0 with
+        // writeNull.
+        @JvmStatic
+        @JvmOverloads
+        fun w(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean = false) {
             if (bundle == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
@@ -504,9 +542,15 @@
             I(parcel, start)
         }
 
-        @JvmStatic
-        fun x(parcel: Parcel, id: Int, binder: IBinder?) {
+        // Writes a binder field. A null binder is left out, or becomes a field of length 0 with
+        // writeNull.
+        @JvmStatic
+        @JvmOverloads
+        fun x(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean = false) {
             if (binder == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
@@ -520,9 +564,15 @@
             parcel.writeInt(value)
         }
 
-        @JvmStatic
-        fun z(parcel: Parcel, id: Int, values: IntArray?) {
+        // Writes an int array field. With writeNull a null array becomes a field of length 0,
+        // while an empty array always has a payload.
+        @JvmStatic
+        @JvmOverloads
+        fun z(parcel: Parcel, id: Int, values: IntArray?, writeNull: Boolean = false) {
             if (values == null) {
+                if (writeNull) {
+                    G(parcel, id)
+                }
                 return
             }
             val start = G(parcel, id)
